Collapsed (non-expanded) section headings in the diagnostic log do not always behave the same. A heading row that was once bound to an expanded item and is then recycled for a non-expanded one loses its click listener, but it still takes taps, shows pressed feedback and keeps the arrow tag set for the expanded item. A freshly inflated row for the same item does none of this. A non-expanded heading should look and react exactly as the layout defines it, however the row was used before, so that presses on plain headings are not swallowed and leftover tags are not misread.

In `bindTitle`, an expanded item makes the arrow visible, sets the arrow's tag to 1 and installs a new `TitleClickListener` on `mainLayout`. A non-expanded item hides the arrow and calls `setOnClickListener(null)`. The comment there already points out that recycled holders are the concern: without clearing, a plain row would keep an earlier expanded row's listener and item. The clearing does not go far enough, though. Two other pieces of state set on the expanded path are never undone.

The first is clickability. On Android, `View.setOnClickListener` marks the view clickable when it installs a listener. Passing null later removes the listener but leaves the clickable flag as it is. A `RelativeLayout` that has been bound once as expanded therefore stays clickable for the rest of its life. When that holder is rebound to a non-expanded `TitleItem`, the row still consumes touch events, still shows the pressed state of its background, and keeps parent views from getting those touches. Nothing happens on a tap, but the row behaves differently from a freshly inflated one. The second is the arrow's tag. `setTag(1)` is written only in the expanded branch and never reset, so a recycled non-expanded row carries a tag that describes a different item. Anything that reads that tag, probably the tap handling or its listener, would see stale data.

This matters in practice because the presenter builds many `TitleItem`s with `expanded` set to false. Plain headings are the common case, so rows move between the two states all the time as the list scrolls.

Take a row whose inflated `rl_main` is not clickable and whose `iv_up_down` has no tag. It is bound first to an expanded item. Afterwards `mainLayout.isClickable()` is true and `arrow.getTag()` is 1. Later it is rebound to `new TitleItem(title, false, "")`. Today the arrow is GONE and the listener is null, but `isClickable()` is still true and the tag is still 1. With the fix, the same rebind leaves `isClickable()` false and the tag null, the same as a row that was never expanded.

A plain `setClickable(false)` in the else branch might seem enough, but I do not want to override the layout. If `item_diagnostic_log_dispose_title` declares `rl_main` clickable, for example to get ripple feedback, forcing false would make recycled rows differ from new ones in the opposite direction. So I record the inflated values in `TitleViewHolder`'s constructor: `mainLayout.isClickable()` and `arrow.getTag()`. That point runs once per inflated row, before any bind has installed a listener. The else branch then restores both. I make the two new fields final because they describe the inflated layout and must not change. Adding fields to the holder does not affect `TitleClickListener`, which only keeps references to the provider, the holder and the item.

The expanded branch stays as it is. `setOnClickListener` still turns clickability on, and `setTag(1)` still marks the arrow, so every tap report and the arrow's visibility are unchanged for expanded items. The non-expanded path changes in two ways only: clickability and the arrow tag now match the inflated layout. I also update the class header comment and the holder comment so they describe the reset, and I add a comment in the else branch explaining why removing the listener alone is not enough.

Edge cases: if the arrow already had a tag from XML, restoring the captured value brings that tag back rather than null, which is the faithful choice. Long-click and focusable states are never touched by this provider, so they need no reset. A row that is only ever bound non-expanded now also gets `setClickable` and `setTag` calls with values it already holds, which is harmless.

A test should inflate a holder, bind an expanded `TitleItem`, and check that the layout is clickable with arrow tag 1. It should then rebind a non-expanded item and check that clickability and the tag equal their values right after inflation, and that there is no click listener. A second case should inflate with a clickable root and confirm that a non-expanded bind keeps it clickable.

@@ -3,7 +3,9 @@
  * TitleItem carries the heading, a section id and an expanded flag. When the flag is true, the
  * arrow is shown and a TitleClickListener reports taps to the TitleExpandListener given to the
  * constructor. Each report includes the holder's current adapter position, the section id and the
- * flag. When the flag is false, the arrow is hidden and the row has no click listener.
+ * flag. When the flag is false, the arrow is hidden, the row has no click listener, and the main
+ * layout's clickable state and the arrow's tag are restored to what the layout inflated, so a
+ * recycled row keeps no trace of an expanded row bound earlier.
  */
 package com.tordeza.provider;
 
@@ -41,18 +43,25 @@
     }
 
     /**
-     * Caches the name, arrow and main layout views once per inflated row.
+     * Caches the name, arrow and main layout views once per inflated row, together with the main
+     * layout's clickable state and the arrow's tag as inflated. Binding an expanded item changes
+     * both, so a later non-expanded bind restores them from these values.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView arrow;
         RelativeLayout mainLayout;
+        final boolean layoutClickable;
+        final Object arrowTag;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             arrow = (ImageView) itemView.findViewById(R.id.iv_up_down);
             mainLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
+            // Read before any bind: setOnClickListener turns clickable on and never turns it off.
+            layoutClickable = mainLayout.isClickable();
+            arrowTag = arrow.getTag();
         }
     }
 
@@ -115,9 +124,16 @@
                 holder.mainLayout.setOnClickListener(new TitleClickListener(this, holder, item));
             } else {
                 holder.arrow.setVisibility(View.GONE);
+                // The expanded branch tags the arrow; put back the inflated tag so a recycled
+                // row does not carry the tag of an expanded row bound earlier.
+                holder.arrow.setTag(holder.arrowTag);
                 // Clearing the listener matters for recycled holders. Without it, a non-expanded
                 // row would keep the listener, and item, of an expanded row bound earlier.
                 holder.mainLayout.setOnClickListener(null);
+                // Removing the listener leaves the clickable flag that installing it switched on,
+                // so the row would still take taps and show pressed feedback. Restore the value
+                // the layout was inflated with.
+                holder.mainLayout.setClickable(holder.layoutClickable);
             }
         }
     }
